Building the CSV import expense form is hard to follow. onCreateDialog mixes view lookup, argument reading and field filling in one long run, asks for the arguments again for every value, and tests the amount against zero twice in one condition. It also prepares a preferences editor and a backup manager that it never uses, which suggests that opening the form stores something. Make the method read as a short sequence of steps, without the repetition and the unused preparation. The form must look and behave exactly as it does today, including the empty amount field for zero.

onCreateDialog currently does several jobs in one stretch. It finds nine views in dialogLayout, sets calendar to now, reads five values from the arguments, writes the date field, and then fills the title, category and amount fields. None of this is wrong, but a reader who wants to know how a row reaches the form has to sort the steps apart. The aim is to make those steps visible and to drop what adds nothing, with no change in what the user sees.

The most misleading part sits inside the arguments branch. It obtains the "iSaveMoney" preferences, calls edit() on them, and keeps the editor in a local that nothing touches afterwards. No apply or commit follows in that branch, so nothing is stored. The BackupManager is the same story: it is constructed, held in bmr and never asked to do anything. All three are locals of that branch, so no other class can depend on them, and I can establish that they are idle from the branch alone.

Dropping them has one small side effect to weigh. Asking for a preferences file can make Android start loading it, so the present code may warm it up slightly earlier. The date format still comes from AppPreferences, which is built right after with the same context, and that class probably opens whatever store it needs by itself. I should confirm that it does not rely on the file being opened beforehand, though the platform makes such a dependency very unlikely, since getSharedPreferences hands back the same data whoever asks first.

The amount condition is the second oddity. It reads valueAmount == 0 || valueAmount == 0.00, and valueAmount is a boxed Double. Against a primitive number the box is unwrapped and the comparison is numeric, with the int 0 widened to 0.0. Both halves therefore ask the same question of the same value and can never disagree. One comparison is enough, and the two setText calls around it differ only in their text, so a single call with a conditional text says the same thing more directly.

Two inputs show that the result holds. With a "value" argument of -12.5, the sign flip gives 12.5; today both comparisons are false and the field shows "12.5", and with the single comparison it is false as well and the same String.valueOf gives "12.5". With no "value" key, the default 0 times -1.0 gives -0.0. Numeric comparison treats -0.0 as equal to 0, so the field is empty today and stays empty, rather than showing "-0.0".

That negative zero is the trap in this area. Rewriting the check with equals on the boxed value would look tidy and would be wrong, because Double.equals distinguishes -0.0 from 0.0. So I keep the == operator against a primitive zero and leave a comment that says why. NaN does not change either: it is unequal to zero under both forms and goes through String.valueOf as before.

For the structure, I move the nine lookups into a private method, bindExpenseViews, and the argument handling into another, readRowArguments, which takes the Bundle. onCreateDialog then fetches the arguments once, checks that one reference for null, and passes it on. The keys, the defaults and the sign flip all move over as they are. I also name the local holding the result of getDateFormat dateFormat instead of locale, because a date format is what that call returns.

I consider a fuller split, with a helper for the listeners too, or a table of view ids to loop over. The loop is worse: the views go into separately named public fields of different types, so it would need casts and a mapping longer than the assignments it replaces. The click listeners are each one plain line with nothing repeated or idle in them, so moving them would only relocate code. Lookup and argument reading are where the noise is, and that is where I stop.

Order matters in a few spots. The views must be found before readRowArguments runs, because it writes to createdInput, and calendar must already exist, because its time is set there. So the sequence stays: inflate, look up views, create the calendar, read the arguments if there are any, then fill title, category and amount. The date field is still written only when arguments exist, and without them calendar simply stays at now.

Both helpers are private, and I give them fairly specific names on purpose. This class extends BaseForm, and a private method whose signature matches an accessible one in a superclass does not compile. Generic names such as bindViews or readArguments run a higher risk of that. The public fields keep their names and types, since the listener classes receive this dialog and probably read them, and everything is still assigned before the dialog is returned.

A few comments have to follow the code. The note on valueAmount speaks of zero checks in the plural, the remark on the missing "value" points to a check below, and the comment in onCreate says that the date format is read inside onCreateDialog. Each would become false or vague, so I reword them. The onCreate override itself stays, since it is harmless and public. The imports for BackupManager, Context and SharedPreferences go along with the locals that needed them.

A test worth having would open the dialog with known arguments and pin the visible results: title and category text, "12.5" for a value of -12.5, "-40.0" for a value of 40.0, and an empty amount both for an explicit zero and for a missing key. It should also check that position falls back to -1 and that calendar holds the given date. A second case without arguments should confirm that the amount is empty and that the date field is left alone. All of these hold for the present code too, so they guard the restructuring well.

@@ -9,9 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.backup.BackupManager;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +57,7 @@
     public String categoryText = "";
 
     /**
-     * Boxed Double; the zero checks below compare it after unboxing.
+     * Boxed Double; the zero check in onCreateDialog compares it after unboxing.
      */
     public Double valueAmount = 0.0;
 
@@ -79,53 +76,23 @@
 
         dialogLayout = (LinearLayout) requireActivity().getLayoutInflater().inflate(R.layout.import_csv_expense_edit, null);
 
-        titleLayout = dialogLayout.findViewById(R.id.titleLayout);
-        titleInput = dialogLayout.findViewById(R.id.title);
-        amountLayout = dialogLayout.findViewById(R.id.amountLayout);
-        amountInput = dialogLayout.findViewById(R.id.amount);
-        saveButton = dialogLayout.findViewById(R.id.btn_save);
-        skipButton = dialogLayout.findViewById(R.id.btn_skip);
-        createdInput = dialogLayout.findViewById(R.id.created);
-        categoryInput = dialogLayout.findViewById(R.id.category);
-        suggestionImage = dialogLayout.findViewById(R.id.suggestion_item);
+        bindExpenseViews();
 
         calendar = Calendar.getInstance();
 
-        if (getArguments() != null) {
-            titleText = getArguments().getString("title", "");
-            categoryText = getArguments().getString("category", "");
-            position = getArguments().getInt("position", -1);
-            // The sign is flipped, e.g. -12.5 becomes 12.5 and 40.0 becomes -40.0; a missing
-            // "value" gives 0 * -1.0 = -0.0, which still equals 0 in the check below.
-            valueAmount = getArguments().getDouble("value", 0) * -1.0;
-            long dateMillis = getArguments().getLong("date", 0);
-            calendar.setTimeInMillis(dateMillis);
-
-            SharedPreferences prefs = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            BackupManager bmr = new BackupManager(context);
-
-            // The date format comes from the stored "date_format" setting.
-            String locale = new AppPreferences(context).getDateFormat();
-
-            // The date field is filled only when arguments exist; without them it keeps the
-            // layout's own text while calendar stays at now.
-            createdInput.setText(FormatUtils.formatDate(dateMillis, locale));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readRowArguments(arguments);
         }
 
         titleInput.setText(titleText);
 
         categoryInput.setText(categoryText);
 
-        // Both comparisons test the same value, so any zero shows an empty field instead of "0.0";
-        // other amounts go through String.valueOf, which gives forms such as "12.5", or "1.0E7"
-        // from ten million up.
-        if (valueAmount == 0 || valueAmount == 0.00) {
-            amountInput.setText("");
-        } else {
-            amountInput.setText(String.valueOf(valueAmount));
-        }
+        // Any zero, -0.0 included, shows an empty field; == is needed here because equals would
+        // tell -0.0 from 0.0. Other amounts go through String.valueOf, which gives forms such as
+        // "12.5", or "1.0E7" from ten million up.
+        amountInput.setText(valueAmount == 0 ? "" : String.valueOf(valueAmount));
 
         saveButton.setOnClickListener(new ExpenseEditSaveClickListener(this));
 
@@ -146,9 +113,45 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Looks up the form's views in dialogLayout, which must be inflated already.
+     */
+    private void bindExpenseViews() {
+        titleLayout = dialogLayout.findViewById(R.id.titleLayout);
+        titleInput = dialogLayout.findViewById(R.id.title);
+        amountLayout = dialogLayout.findViewById(R.id.amountLayout);
+        amountInput = dialogLayout.findViewById(R.id.amount);
+        saveButton = dialogLayout.findViewById(R.id.btn_save);
+        skipButton = dialogLayout.findViewById(R.id.btn_skip);
+        createdInput = dialogLayout.findViewById(R.id.created);
+        categoryInput = dialogLayout.findViewById(R.id.category);
+        suggestionImage = dialogLayout.findViewById(R.id.suggestion_item);
+    }
+
+    /**
+     * Takes the row's values from the arguments and fills the date field. Needs the views and
+     * calendar to be set.
+     */
+    private void readRowArguments(Bundle arguments) {
+        titleText = arguments.getString("title", "");
+        categoryText = arguments.getString("category", "");
+        position = arguments.getInt("position", -1);
+        // The sign is flipped, e.g. -12.5 becomes 12.5 and 40.0 becomes -40.0; a missing
+        // "value" gives 0 * -1.0 = -0.0, which onCreateDialog still treats as zero.
+        valueAmount = arguments.getDouble("value", 0) * -1.0;
+        long dateMillis = arguments.getLong("date", 0);
+        calendar.setTimeInMillis(dateMillis);
+
+        // The date format comes from the stored "date_format" setting.
+        String dateFormat = new AppPreferences(context).getDateFormat();
+        // The date field is filled only when arguments exist; without them it keeps the
+        // layout's own text while calendar stays at now.
+        createdInput.setText(FormatUtils.formatDate(dateMillis, dateFormat));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing to the superclass; the date format is read inside onCreateDialog instead.
+        // Adds nothing to the superclass; the date format is read in readRowArguments instead.
         super.onCreate(savedInstanceState);
     }
 
